The callback picks one of four sheet or picker helpers by its `kind` number. Any value outside 0 to 3, including negative ones, quietly opens the language picker. A wrong kind therefore shows an unrelated sheet to the user, and nothing points back to the code that built the callback.

Kinds 0 to 3 should keep working exactly as they do now. Any other kind should be refused as soon as the callback is constructed, through either constructor, with a message that gives the bad value. The routing comment should describe the new rule.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 go to the space picker, the exclusive renewal sheet and the reaction palette sheet. Everything else reaches the `default` branch and calls `WelcomeScreenKt.languagePickerSheet`. The comment above the switch admits this: kinds 3 and up, and negatives, fall to the language picker. Kind 3 is the only value meant for that helper. The other values that land there are mistakes the code accepts without complaint. Both constructors copy `kind` into the field with no check, so nothing stops a bad value either.

The cost is that a wrong number is not caught. If a caller passes 4, -1 or a stale constant, it does not crash. It opens a language picker where the user expected a sheet for something else. The mistake shows up far from where it was made, because the callback is usually built in one place and invoked later by the UI.

The most useful place to catch it is construction, so I want both constructors to reject out-of-range kinds. Checking only inside `invoke` would still report the error, but only when the UI runs the callback. That is later and harder to trace back to its source.

Each constructor should call one small private static helper that validates the value and returns it unchanged. That way the two parameter orders cannot drift apart in what they accept. The helper throws `IllegalArgumentException` when `kind < 0 || kind > 3`. The message includes the value, e.g. "kind must be between 0 and 3, was 7". Returning the value lets the assignment stay a single line, `this.kind = checkKind(kind);`, in the same style as the other field stores.

Inside `invoke` I also want kind 3 to be its own `case 3` with the same cast and call it has now. The `default` branch then throws `IllegalStateException` naming the kind, instead of serving as a catch-all. With the constructor check in place that branch should never run. Keeping it as a throw means a future fifth kind, added to the helper's bounds but not to the switch, fails loudly rather than silently opening the language picker again. The comment above the switch becomes false with this change. I'll rewrite it to say that only 0 to 3 are accepted and the default cannot be reached.

Some examples. A callback built with kind 3 calls `languagePickerSheet` today and still does afterwards, with the same label, thunk, callback, index, cast `Q.m_2` and unboxed `changes`. A callback built with kind 7 currently constructs fine and, when invoked, shows the language picker. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 3, was 7". Kind -1 behaves the same way, with "was -1". Kinds 0, 1 and 2 are untouched.

There is one caller-visible difference, and it is deliberate: constructing with an out-of-range kind now throws. Code that passes 0 to 3 behaves exactly as before. It still has to be checked whether any code builds these callbacks with other values and relies on the fallthrough. If such code exists, it probably has a bug that this change exposes, and it should pass 3 explicitly. The fields, their names and both constructor signatures stay as they are, so compiled callers keep linking.

A test should build a callback through each constructor with kinds 0, 3, -1 and 4. The first two should construct, and the last two should throw `IllegalArgumentException` with the value in the message. A second check should confirm that a kind-3 callback still reaches the language picker path. The cast of `obj2` to `Integer` and of `obj` to `Q.m_2` is unchanged. A wrong argument type still fails with a `ClassCastException`, as it does now.

@@ -14,7 +14,7 @@
 
     public ScreenDispatchCallback(
             String label, b4.a_2 thunk, b4.c_2 callback, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.thunk = thunk;
         this.callback = callback;
@@ -27,17 +27,29 @@
      */
     public ScreenDispatchCallback(
             String label, b4.c_2 callback, b4.a_2 thunk, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.callback = callback;
         this.thunk = thunk;
         this.index = index;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the four helpers, 0 to 3, and rejects any other
+     * value so a bad kind fails when the callback is built rather than opening the wrong sheet.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 3, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches cast and pass arguments identically, and only the target differs. Kinds 3
-        // and up, and negatives, fall to languagePickerSheet.
+        // All branches cast and pass arguments identically, and only the target differs. The
+        // constructors only accept kinds 0 to 3, so the default branch cannot be reached.
         switch (this.kind) {
             case 0: {
                 Q.m_2 c = (Q.m_2) obj;
@@ -57,12 +69,15 @@
                 return ReactionsKt.invokeReactionPaletteSheet(
                         this.label, this.thunk, this.callback, this.index, c, changes);
             }
-            default: {
+            case 3: {
                 Q.m_2 c = (Q.m_2) obj;
                 int changes = ((Integer) obj2).intValue();
                 return WelcomeScreenKt.languagePickerSheet(
                         this.label, this.thunk, this.callback, this.index, c, changes);
             }
+            default:
+                throw new IllegalStateException(
+                        "Unknown ScreenDispatchCallback kind: " + this.kind);
         }
     }
 }
